The transfer-instruction screen lets impossible transfers through to the server and the equipment. A new instruction can ask to move more than a cell holds, a negative amount, or nothing at all. Its target cell can be the source cell. A pallet number typed into the source field is looked up in every warehouse, not only the chosen one, and a pallet that is not found clears the field without a word. Editing, finishing or sending an instruction also accepts a target equal to the source, and the target-side actions run without a target cell. These inputs should be refused on the client with a clear message.

Today the insert form trusts its detail table completely. InsertPane.save checks only two things. If there is no target cell, the target pallet must be a valid pallet number. The detail list must not be empty. After that it puts the field list at the head of the rows and sends request 1. The sl column is editable, because kcmx.setEditable(true) is called. The column just left of sl holds the stock of the row, which is what SetQuantityAction copies when "全转移" is pressed. Nothing compares the two. A user can type 12 against a stock of 10, type -3, or press "全清零" and save. In every case the server receives a transfer that cannot be carried out.

I want one check that walks the rows before request 1 is sent. For each row it reads the sl value and the stock value to its left. It stops at the first row whose quantity is not a number, is below zero, or is larger than the stock, and it names the row by its one-based number. It also adds up the quantities and refuses a total that is not above zero. A row with stock 10 and input 12 then gives "第1行的转移数量超过了库存数量10" and nothing is sent. If every row is at "0" the user sees "转移总数量必须大于零" instead of a request that moves nothing.

Reading the cells needs some care. After "全清零" the model holds the string "0", but loaded values are probably numbers. So the reader takes a Number as it is and parses anything else with Double.valueOf. It treats a null or blank cell as zero and returns null for text that is not a number. I handle blanks myself and do not rely on ClientUtil.isNull, because I am not sure that method treats an empty string as null. I also avoid ClientUtil.doubleValue for free text, because its behaviour on bad input is unknown. If the stock cell cannot be read, the upper limit is skipped rather than the row being refused. The stock comes from the server, and I would rather not block a save on a display oddity.

I considered fixing bad values while the user edits, for example by clamping them in a model listener. I chose to check at save time. Clamping changes the user's numbers without telling them. A check at save time leaves the table alone and says exactly which row is wrong. It also fits how the form already works: save returns false, and the dialog stays open.

The second gap is source and target being the same cell. loadInCells selects every unlocked cell of the target warehouse (sfsd=0 AND ckmc=?), so when both warehouses are equal the source cell itself is offered as a target. I exclude it in the query. When zrck equals zcck and zckw is set, I add "AND kwbh<>?" right after the warehouse condition and bind zckw as the second parameter, before any LIKE, filter, zlzt or qysx condition. The parameter order still follows the placeholders. For example, with warehouse A and source cell 010203, the candidate list no longer contains 010203. When the warehouses differ, the list stays as it is.

Excluding the cell from the list is not enough, because a cell number can still reach the instruction in other ways. Through the UpdatePane selector, txtKwbh probably accepts typed text. An existing instruction may also already have source equal to target. So I add a small static helper that says whether two warehouse and cell pairs are the same cell. An empty cell number on either side never matches. Warehouses are compared null-safely, and cell numbers are compared after trimming. A short method builds the message from the column captions, so the text follows the captions used elsewhere on the screen. The helper is used in InsertPane.save, in UpdatePane.save, in doFinish and in executeSelectedInst for the store-in action. That action would otherwise send a "转库" from a cell to itself.

In UpdatePane.save the new check runs before the existing test for "unchanged target". That test calls d.getZrkw().equals and so still fails on a cleared cell. I leave it alone, because it is not part of this task. Because isSameCell returns false for an empty cell, my check adds no new failure there. The source side comes from getValueAtSelected("zcck") and ("zckw"), the same calls loadCells already uses, so I need no getter on Zkzl that this class has not used before.

doFinish already refuses an empty target cell with "尚未指定" plus the zrkw caption. It now also refuses a target equal to the source before asking for confirmation, and its doc comment changes to say so. In executeSelectedInst the fetch-target and store-in actions build the StockCell "to" from zrkw. With an empty zrkw they would send an instruction against an unnamed cell. I give them the same refusal and message that doFinish uses, placed after the existing finished-status and warehouse checks. The fetch-source and store-back actions work only on the source cell, so they are not affected.

The pallet lookup in the focus listener is the third weakness. It runs "SELECT kwbh FROM kwjbxx WHERE tpbh=?" with the raw text, then loads inventory with ckmc taken from cbZcck. A pallet that sits in warehouse B returns a cell number that is then read in warehouse A. That loads whatever cell A has under the same number. The raw text is also not trimmed or upper-cased, but getNewData saves it trimmed and upper-cased. So " p001" typed by hand finds nothing, although "P001" would. I switch to ClientUtil.getSingleRow with "SELECT kwbh FROM kwjbxx WHERE ckmc=? AND tpbh=?". Both the warehouse and the normalised pallet are passed, and kwbh is read from the map. A null map or a missing key gives no cell. An empty pallet skips the query and clears the form as before.

When a non-empty pallet is not found, loadInventory clears the table, txtZsl and txtZctp, exactly as today. The difference is that a message now names the pallet, and the typed text is put back so the user can correct it. The dialog opens from focusLost. When it closes, focus returns and focusGained records the restored text as the current value, so a later focusLost without a change does not query again. If stock rows are found, focus still moves to the target cell selector as before.

Callers are not affected. The subclass provides createDetailPane, createCellDetailPane and loadOutCells, and none of their signatures change. loadInCells keeps its signature and return type and only gives back one fewer row in the same-warehouse case. The requests sent (1, 2, 3 and 5), their argument arrays and the field-list-first layout of the details all stay the same. Only inputs that are now refused are no longer sent.

Some edge cases remain. Rows left at zero next to other rows with positive quantities still pass, as they do today, because only the total has to be positive. A stock cell the reader cannot parse disables the upper limit for that row only. The rule that a target pallet is needed without a target cell is checked first, as before. The empty-details message still wins over the quantity checks, because the quantity check runs only in the branch where details exist.

A test should pin down the following. A quantity above stock, a negative quantity, a non-numeric quantity and an all-zero table are each refused, with the right row number where one applies. A table at exactly full stock is accepted. isSameCell returns false for an empty cell or different warehouses and true for "010203" against "010203 " in the same warehouse. The candidate query binds zrck and then zckw when the warehouses match, and zrck without zckw otherwise. A pallet lookup for lower-case input in a different warehouse finds nothing and shows the message. Finishing or store-in on an instruction whose target equals its source is refused, and the target-side actions refuse an empty zrkw.

@@ -187,6 +187,16 @@
 			ZCFixPanel.showMessageDialog(this,"不能执行多个仓库之间的转库指令");
 			return;
 		}
+		// Both target-side actions work on the target cell, so like finishing they need one.
+		if((action==actionFetchZrtp||action==actionStoreZrtp)&&ClientUtil.isNull(getValueAtSelected("zrkw"))){
+			ZCFixPanel.showMessageDialog(this,"尚未指定"+getString("zrkw"));
+			return;
+		}
+		// Storing into the source cell itself would send a transfer from a cell to the same cell.
+		if(action==actionStoreZrtp&&isSameCell(zcck,getValueAtSelected("zckw"),zrck,getValueAtSelected("zrkw"))){
+			ZCFixPanel.showMessageDialog(this,sameCellMessage());
+			return;
+		}
 		
 		Instruction inst=new Instruction();
 		StockCell from=new StockCell(getStringValueAtSelected("zckw"));
@@ -237,6 +247,25 @@
 		executeInst(instFasade);
 	}
 	/**
+	 * Tells whether two warehouse and cell pairs name the same cell; an empty cell number on
+	 * either side never matches, and cell numbers are compared trimmed.
+	 */
+	static boolean isSameCell(Object ck1,Object kw1,Object ck2,Object kw2){
+		if(ClientUtil.isNull(kw1)||ClientUtil.isNull(kw2)){
+			return false;
+		}
+		if(ck1==null?ck2!=null:!ck1.equals(ck2)){
+			return false;
+		}
+		return kw1.toString().trim().equals(kw2.toString().trim());
+	}
+	/**
+	 * Message shown whenever a target cell equals the source cell.
+	 */
+	String sameCellMessage(){
+		return getString("zrkw")+"不能与"+getString("zckw")+"相同";
+	}
+	/**
 	 * Lists unlocked cells (sfsd=0) in the target warehouse; match is an escaped prefix on the
 	 * cell number and filter is appended as given.
 	 */
@@ -245,6 +274,12 @@
 		String stmt="SELECT kwbh,tpbh,zsl FROM kwjbxx WHERE sfsd=0 AND ckmc=?";
 		Vector<Object> params=new Vector<Object>();
 		params.add(zrck);
+		// The source cell can never be its own target, so it is left out of the candidates when
+		// both sides are in the same warehouse.
+		if(!ClientUtil.isNull(zckw)&&zrck!=null&&zrck.equals(zcck)){
+			stmt+=" AND kwbh<>?";
+			params.add(zckw);
+		}
 		if(match.length()>0){
 			stmt+=" AND kwbh LIKE '"+FilterComp.regulateInput(match)+"%'";
 		}
@@ -367,13 +402,16 @@
 		}
 	}	
 	/**
-	 * Finishing needs an unfinished instruction, a target cell and confirmation; the row leaves
-	 * the list only when request 5 succeeds.
+	 * Finishing needs an unfinished instruction, a target cell that differs from the source cell
+	 * and confirmation; the row leaves the list only when request 5 succeeds.
 	 */
 	protected void doFinish() {
 		if(canFinishSelected()){
 			if(ClientUtil.isNull(getValueAtSelected("zrkw"))){
 				ZCFixPanel.showMessageDialog(this, "尚未指定"+getString("zrkw")); //强制要求指定目标货位
+			}else if(isSameCell(getValueAtSelected("zcck"),getValueAtSelected("zckw"),
+					getValueAtSelected("zrck"),getValueAtSelected("zrkw"))){
+				ZCFixPanel.showMessageDialog(this, sameCellMessage());
 			}else if(ZCFixPanel.isSure(this, "确定选中的指令已经执行完毕了吗？")){
 				if(request(5, new Object[]{createOnSelected(true),getTableName()})){
 					deleteSelectedRow();
@@ -517,17 +555,30 @@
 			txtZsl.setEnabled(false);
 			
 			// Remembers the pallet number on focus gain and, if it changed on focus loss, finds
-			// the cell holding that pallet and loads its stock.
+			// the cell holding that pallet in the source warehouse and loads its stock; a pallet
+			// that is not there is reported and left in the field for correction.
 			txtZctp.addFocusListener(new FocusListener(){
 				String value=null;
 
 				public void focusLost(FocusEvent e) {
 					String newValue=txtZctp.getText();
 					if(!newValue.equals(value)){
-						String sql="SELECT kwbh FROM kwjbxx WHERE tpbh=?";
-						String cellNo=ClientUtil.getSingleField(sql,newValue);
+						// Looked up in the form it is saved in and only in the chosen warehouse,
+						// so a pallet from another warehouse never loads a cell of this one.
+						String pallet=newValue.trim().toUpperCase();
+						Object ckdm=cbZcck.getSelectedItem();
+						String cellNo=null;
+						if(pallet.length()>0){
+							String sql="SELECT kwbh FROM kwjbxx WHERE ckmc=? AND tpbh=?";
+							Map<String,String> cell=ClientUtil.getSingleRow(sql, new Object[]{ckdm, pallet});
+							cellNo=cell==null?null:cell.get("kwbh");
+						}
 						cbZckw.getTxtCell().setText(cellNo);
-						loadInventory(cbZcck.getSelectedItem(), cellNo,null);
+						loadInventory(ckdm, cellNo,null);
+						if(pallet.length()>0&&ClientUtil.isNull(cellNo)){
+							ZCFixPanel.showMessageDialog(InsertPane.this, getString("zctp")+" "+pallet+" 不在当前仓库中");
+							txtZctp.setText(newValue);
+						}
 						// Focus moves to the target cell only when the source cell has stock rows.
 						if(kcmx.getMainTableModel().getRowCount()>0)cbZrkw.requestFocus();
 					}
@@ -672,6 +723,62 @@
 			
 		}
 
+		/**
+		 * Reads a quantity cell: a number is taken as it is, a null or blank cell counts as zero,
+		 * and text that is not a number gives null.
+		 */
+		private Double readQuantity(Object value){
+			if(value==null||value.toString().trim().length()==0){
+				return Double.valueOf(0);
+			}
+			if(value instanceof Number){
+				return Double.valueOf(((Number)value).doubleValue());
+			}
+			try{
+				return Double.valueOf(value.toString().trim());
+			}catch(NumberFormatException ex){
+				return null;
+			}
+		}
+		
+		/**
+		 * Every detail row must transfer a number between zero and the stock just left of sl, and
+		 * the rows together must transfer more than zero; the first offending row is reported by
+		 * its one-based number.
+		 */
+		private boolean checkQuantities(){
+			RWTableModel tm=kcmx.getMainTableModel();
+			int column=kcmx.findColumn("sl");
+			double total=0;
+			for(int row=0;row<tm.getRowCount();row++){
+				Double quantity=readQuantity(tm.getValueAt(row, column));
+				if(quantity==null){
+					ZCFixPanel.showMessageDialog(this, "第"+(row+1)+"行的转移数量不是有效的数字");
+					return false;
+				}
+				if(quantity.doubleValue()<0){
+					ZCFixPanel.showMessageDialog(this, "第"+(row+1)+"行的转移数量不能小于零");
+					return false;
+				}
+				// A stock value that cannot be read sets no upper limit for its row.
+				Double stock=readQuantity(tm.getValueAt(row, column-1));
+				if(stock!=null&&quantity.doubleValue()>stock.doubleValue()){
+					ZCFixPanel.showMessageDialog(this, "第"+(row+1)+"行的转移数量超过了库存数量"+tm.getValueAt(row, column-1));
+					return false;
+				}
+				total+=quantity.doubleValue();
+			}
+			if(total<=0){
+				ZCFixPanel.showMessageDialog(this, "转移总数量必须大于零");
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Refuses an invalid target pallet, missing details, a target cell equal to the source
+		 * cell and impossible quantities before request 1 is sent.
+		 */
 		public boolean save(AbstractButton cmdSave) {
 			Zkzl d=(Zkzl)getNewData();
 			// Without a target cell the target pallet must be a valid pallet number.
@@ -681,7 +788,9 @@
 			}
 			if(d.getMx().size()<1){
 				ZCFixPanel.showMessageDialog(this, "没有指令明细");
-			}else{
+			}else if(isSameCell(cbZcck.getSelectedItem(),cbZckw.getCellNo(),d.getZrck(),d.getZrkw())){
+				ZCFixPanel.showMessageDialog(this, sameCellMessage());
+			}else if(checkQuantities()){
 				// The detail field list is inserted as the first element, ahead of the rows,
 				// before request 1.
 				d.getMx().add(0,kcmx.getFieldList());
@@ -745,6 +854,12 @@
 		public boolean save(AbstractButton cmdSave) {
 			Zkzl d=(Zkzl)getNewData();
 			Zkzl old=(Zkzl)param;
+			// A target cell equal to the selected row's source cell is refused before anything is
+			// compared or sent.
+			if(isSameCell(getValueAtSelected("zcck"),getValueAtSelected("zckw"),d.getZrck(),d.getZrkw())){
+				ZCFixPanel.showMessageDialog(this, sameCellMessage());
+				return false;
+			}
 			// An unchanged target cell and warehouse sends nothing and returns false, like a
 			// failed request 2; on success only the zrkw column of the row is updated.
 			if(d.getZrkw().equals(old.getZrkw()) && d.getZrck().equals(old.getZrck())
